The four static entry points in RandomListDemo3 announce a random item from a list, but nothing they do themselves records which list it came from. Helpers work on the list between its construction and the pick, so a surprising item cannot be traced back. If the pick is not a string, the run stops with a ClassCastException before the list or the pick has been recorded. Make each entry point leave enough in the Android log to see the list when built, the list just before the pick, and the pick itself. System.out text and exceptions must stay the same.

Each of the four static entry points follows the same path: it builds a list, hands that list to one or more helpers, asks pickRandomElement for an item, casts it to String? and passes it to a printing helper behind the prefix "Random item from list: ". The weakness is that the entry points themselves record neither the list nor the stages it goes through. Someone reading the output sees a word and has to take it on trust that it belongs there.

That matters because the list is not a constant by the time of the pick. In printRandomItem it goes through addFour, addAndCreateRandom and OooOoO0 before pickRandomElement sees it. The helper names suggest additions, and OooOoO0 probably changes the list too, though its body still has to be checked. An item missing from the five words at the top of the method might therefore be perfectly correct or might be a fault, and today nothing in these methods tells the two apart.

The second gap is the cast. It sits in the argument list, directly on the result of pickRandomElement. A null goes through, but any other non-string value throws ClassCastException before the printing helper is entered. At that moment the offending value has no name and has been written nowhere by this code. The exception message will normally mention the class, but not the value or the list it came from.

I want three facts per run: the list as built, the list immediately before the pick, and the pick. The first two have to be logged at the moment they are true. Holding a reference and logging it at the end would show only the final state twice, since the helpers work on the same object. Logging the second state before calling pickRandomElement also means that if the pick itself throws, for instance on an empty list, the contents are already on record.

For the pick, I keep the uncast result in a local, log it, and only then cast it in the same argument position as before. The obvious alternative is to keep the cast where the value is obtained and log a String?, but that loses exactly the case where the log is most useful. Swallowing the bad type or converting it with toString would also be wrong, because callers get an exception today and should keep getting it.

The destination is the Android log and not System.out. These methods exist to print particular text, and extra lines on that stream would change it. Log is already imported in this file, so nothing new is needed there. An ordinary string pick and both list states go out at debug level. A null pick or a pick of another type goes out as a warning, because neither is what a list of words should give, and a warning is easier to find among debug lines.

Take printShuffledItem, which builds its list from "plump", "athletics" and "allied". At present the method itself logs nothing about them. Afterwards, assuming buildTriple keeps the three words in order, the log carries "printShuffledItem: list as built has 3 items: [plump, athletics, allied]", then a matching line for the state before the pick, then for example "printShuffledItem: picked "allied"". The printing helper still receives the prefix, "allied", the stream and the same trailing message.

Now suppose the pick in printListSummary is the Integer 7. Under the present lines the cast throws and these lines have logged nothing about the list or the value. Under the new ones the log already holds both list states and the warning "printListSummary: picked java.lang.Integer instead of String: 7", and then the same ClassCastException follows. With a null pick the warning reads "printListSummary: picked null", and the null still reaches the printing helper as before.

The formatting belongs in two small private functions in the companion, so that the four entry points cannot drift apart in wording. Each call passes the entry point's name, which keeps the lines apart under one shared tag. I take the list as List<*>, since only its size and text are needed; the builders probably all return some kind of List, which compiling will confirm. The header comment says that the class's methods do not call one another, and that stops being true for the companion, so I narrow the statement to the instance methods and mention the shared logging functions.

A test should capture the log and check, for each entry point, that the two list lines and the pick line appear in that order, and that the logged pick occurs in the second list. It should also make the pick a non-string and assert that the warning is written and ClassCastException still escapes. These entry points now call Log directly, so a plain JVM test needs it stubbed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to System.out, writes Android debug logs and passes formatted dates, small
  * string lists, random picks and Int results to the LogHelper, LogTimeHelper, RandomLogHelper and
- * OooO-named helpers. The class declares no fields, and its methods neither call one another nor
- * share locals, so it fixes no call order among them. One recurring pattern reads the clock twice
+ * OooO-named helpers. The class declares no fields, and its instance methods neither call one
+ * another nor share locals, so it fixes no call order among them; the static entry points share
+ * only the private functions that log their list and pick. One recurring pattern reads the clock twice
  * and prints one of three lines depending on how the second read compares with the first. Another
  * builds a list through helpers, lets later helpers take that same list, then casts a random pick
  * to String? and prints it after a fresh "Random item from list: " prefix. Four methods return
@@ -756,6 +757,29 @@
     }
 
     companion object {
+        /**
+         * Logs the size and contents of list2 at one stage of the entry point named by source. The
+         * line goes to the Android log, not to System.out.
+         */
+        private fun logList(source: String, stage: String, list2: List<*>) {
+            Log.d("RandomListDemo3", "$source: list $stage has ${list2.size} items: $list2")
+        }
+
+        /**
+         * Logs the item picked in the entry point named by source. It takes the pick before the
+         * String? cast, so a pick of another type is on record when that cast throws.
+         */
+        private fun logPick(source: String, picked: Any?) {
+            when (picked) {
+                null -> Log.w("RandomListDemo3", "$source: picked null")
+                is String -> Log.d("RandomListDemo3", "$source: picked \"$picked\"")
+                else -> Log.w(
+                    "RandomListDemo3",
+                    "$source: picked ${picked.javaClass.name} instead of String: $picked"
+                )
+            }
+        }
+
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
             val list2 = OooO00o_2.OooOOo0(
@@ -765,27 +789,35 @@
                 "miniature",
                 "feasibility"
             )
+            logList("printRandomItem", "as built", list2)
             RandomLogHelper.addFour(list2, "responsible", "superiority", "overflow", "ballet")
             // addAndCreateRandom runs on list2 after addFour, and its Random goes to OooOoO0, so
             // all three calls run before the pick.
             OooOO0O_2.OooOoO0(list2, RandomLogHelper.addAndCreateRandom("recommend", list2))
             val out = System.out
+            logList("printRandomItem", "before pick", list2)
+            val picked = RandomLogHelper.pickRandomElement(list2, Random())
+            logPick("printRandomItem", picked)
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list2, Random()) as String?, out, "entry"
+                picked as String?, out, "entry"
             )
         }
 
         @JvmStatic
         fun printShuffledItem(ss: Array<String>) {
             val list2 = LogTimeHelper.buildTriple("plump", "athletics", "allied")
+            logList("printShuffledItem", "as built", list2)
             // OooOoO0 runs with a fresh Random before the pick, so the pick sees list2 after that
             // call.
             OooOO0O_2.OooOoO0(list2, Random())
             val out = System.out
+            logList("printShuffledItem", "before pick", list2)
+            val picked = RandomLogHelper.pickRandomElement(list2, Random())
+            logPick("printShuffledItem", picked)
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list2, Random()) as String?, out,
+                picked as String?, out,
                 "faultless mask sneak environmental administration profitable robust correlate"
             )
         }
@@ -799,13 +831,17 @@
                 "preindustrial",
                 "reject"
             )
+            logList("printRandomItemWithTiming", "as built", list2)
             // The Random that OooOoO0 receives comes from addAndCreateRandom, which has already
             // run on list2.
             OooOO0O_2.OooOoO0(list2, RandomLogHelper.addAndCreateRandom("massive", list2))
             val out = System.out
+            logList("printRandomItemWithTiming", "before pick", list2)
+            val picked = RandomLogHelper.pickRandomElement(list2, Random())
+            logPick("printRandomItemWithTiming", picked)
             LogHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list2, Random()) as String?, out
+                picked as String?, out
             )
             for (i in 0..23) {}
             val startTime = System.currentTimeMillis()
@@ -845,15 +881,19 @@
                 "simultaneous",
                 "mess"
             )
+            logList("printListSummary", "as built", list2)
             // addFourAndCreateRandom runs on list2 before OooOoO0, and both run before the pick
             // below.
             OooOO0O_2.OooOoO0(
                 list2, RandomLogHelper.addFourAndCreateRandom(list2, "fade", "leakage", "fake", "spectacle")
             )
             val out = System.out
+            logList("printListSummary", "before pick", list2)
+            val picked = RandomLogHelper.pickRandomElement(list2, Random())
+            logPick("printListSummary", picked)
             val first = RandomLogHelper.appendPrintAndNextRandom(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list2, Random()) as String?, out, 51
+                picked as String?, out, 51
             )
             val second = OooOO0O_2.OooO(180)
             // The value is computed before the helper prints it and returns the timestamp that the
